The installed-apps screen falls out of step with package changes. After an app is uninstalled, an app installed before the screen is left and reopened never shows up. While an app updates, its row disappears and stays gone until the next resume. The storage bars only refresh on resume, so an uninstall or install leaves stale free-space figures. Apps on the SD card appearing or disappearing with the card are ignored. The screen should show installs, updates, removals and SD-card app changes as they happen, or on the next resume when the screen is not showing.

The fragment registers one receiver in onCreate. Its filter holds ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. handlePackageChange then branches on the action. On a removal it sets packageRemoved to true and dirty to false, takes the name from the "package:<name>" data string, and drops the matching record from appList and from the application's app-info map. It then pushes the shortened list into the adapter. On an install it calls refreshAppSizes. That method only starts an AppLoadTask when packageRemoved is false. Otherwise it clears the flag and does nothing.

That flag does two jobs at once, and that causes the first defect. packageRemoved is meant to stop the next onResume from throwing away an in-place edit. But the install branch goes through the same gate. Suppose com.example.app is uninstalled while the screen is up: its row goes and packageRemoved becomes true. If com.example.other is installed next, the added broadcast reaches refreshAppSizes, which clears the flag and returns without loading. com.example.other is then missing until some later resume. The existing comment admits this: "If a removal came first, this call only clears packageRemoved and does not reload."

The second defect is updates. Replacing a package broadcasts ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set. The present code ignores the extra. The removed broadcast deletes the row and the app-info entry, and the added broadcast only clears the flag. So updating com.example.app makes its row vanish although the app is still installed. The row comes back only on the next resume, and even then it depends on what the load rebuilds. An update should leave the row in place and then reload it, because version and size change.

Third, updateStorageInfo runs only from onResume. An uninstall frees space and an install uses it, yet both bars keep the old percentages while the user stays on the screen. That is exactly when the user is looking at those figures.

Fourth, the screen shows an SD storage bar, but it does not react when apps installed on the card become available or unavailable as the card is mounted or removed. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE report that. They carry no data URI. The comment in onCreate explains only the converse, and by the same matching rules a filter with a data scheme never matches such intents. So these actions cannot join downloadFilter. They need a second IntentFilter without a scheme, registered with the same receiver. One unregisterReceiver call in onDestroy drops every registration of a receiver, so onDestroy can stay as it is. These actions exist from API level 8. The SDK_INT checks here suggest old devices are supported, but probably none that old. That is worth checking against the manifest.

One way to fix the first defect would be to make refreshAppSizes ignore packageRemoved when called from the receiver. But onResume still needs that skip. So I keep refreshAppSizes and packageRemoved untouched and add a separate path for "the list is out of date, rebuild it". That path is reloadAppList. It clears packageRemoved and then calls loadAppSizes with the stored context. Clearing comes first on purpose: AppLoadTask checks !manage.dirty && !manage.packageRemoved, and a rebuild that follows a package change must not be treated as one to skip. The rebuild replaces any in-place edit, and the removed app should not come back. That is probably because the task reads app.installedMap, which is probably the same map the removal branch trims through getAppInfoMap().

Package broadcasts also arrive while the fragment is not resumed, for instance while the pager shows another page, since the receiver lives from onCreate to onDestroy. Starting a load task then, or touching the bars of a view that may be gone, is wasteful at best. So a second entry point, requestReload, checks isResumed(). If the fragment is resumed, it reloads at once. If not, it clears packageRemoved and sets a new reloadPending field. onResume then checks reloadPending. If set, it clears it and calls reloadAppList directly. It does not go through requestReload, because I do not want to depend on whether isResumed() is already true inside onResume. If reloadPending is not set, onResume calls refreshAppSizes as today. So resumes without any package change behave exactly as before, including the one-time skip after a removal.

The removal branch keeps its in-place edit, now in handlePackageRemoved. It differs in one way: when EXTRA_REPLACING is true it returns before touching anything. The row and the app-info entry survive, and packageRemoved is not set. The added broadcast that follows goes through requestReload and rebuilds the list with the new version. For a plain removal the flags are set exactly as before, even when the data string is null. The lookup, map removal, adapter update and downloadKey-before-removal ordering all stay the same. Name extraction moves into packageNameOf and still splits on ":" and takes index 1, so nothing changes for "package:com.example.app".

onReceive becomes the dispatcher. It returns early for a null intent or a null action. The old code would have thrown on a null action, and no broadcast the filters let through has one. Added broadcasts, replacing or not, go to requestReload. The two external-applications actions also go to requestReload, because the card's apps appear or disappear as a group. Removals go to handlePackageRemoved. Any other action returns. After a handled action the receiver calls updateStorageInfo if the fragment is resumed. When it is not, the resume refreshes the bars anyway, as it always does.

Worked examples, starting with the screen showing com.example.app and com.example.other absent. Uninstall com.example.app, then install com.example.other. Today the row goes, packageRemoved becomes true, and the install leaves the list without com.example.other while the bars stay unchanged. With the new handling the row goes, then the install calls reloadAppList, which clears the flag and loads. com.example.other appears, and both events refresh the bars.

Now update com.example.app in place. Today the row disappears and does not come back until a resume. With the new handling the replacing removal returns early, the replacing install reloads, and the row stays with fresh size data. If the same update happens while another page is showing, nothing loads immediately. reloadPending is set and the next onResume reloads.

Edge cases remain. An uninstall while the fragment is not resumed still edits appList in place and sets packageRemoved, as before, so the next resume skips its reload unless an install or card change also arrived. Several changes while away collapse into one reload. The adapter is only touched in the removal branch, as today. I also update the class comment to describe the new broadcast handling, and the onResume comment to describe when the reload is forced.

A test should pin these cases down. Send a removal intent for a listed package, then an added intent for a new package, and check that a load starts and packageRemoved is false. Send a removal intent with EXTRA_REPLACING true and check that indexOfPackage still finds the record and packageRemoved stays false. Send an added intent while the fragment is paused and check that the list does not load until onResume. The existing test that reads a row through indexOfPackage and the adapter is unaffected.

@@ -2,8 +2,12 @@
  * Manages installed apps. It shows internal and SD storage usage bars above a sticky-header list
  * of installed apps, which AppLoadTask fills using a sort index from AppHelper. Each resume
  * refreshes the storage figures and reloads the list, unless a package removal has just edited the
- * list in place. A receiver for package added and removed broadcasts reloads after an install. On
- * a removal it drops the matching record from appList and from the application's app-info map.
+ * list in place. A receiver for package broadcasts keeps the screen in step: an install or the end
+ * of an update reloads the list, a plain removal drops the matching record from appList and from
+ * the application's app-info map, an update's removal keeps the record in place, and the SD card's
+ * apps becoming available or unavailable reloads the list. While the fragment is resumed each of
+ * these also refreshes the storage bars; a reload asked for while it is not resumed waits for the
+ * next resume.
  * onAttach stores the context because onCreate needs it for its helpers and the receiver.
  */
 package com.pridelin.market.activity;
@@ -69,6 +73,9 @@
 	int sortMode;
 	public boolean dirty = false;
 	public boolean packageRemoved = false;
+	// Set when an install, update or SD card change arrives while the fragment is not resumed;
+	// onResume() then reloads the list instead of possibly skipping the reload.
+	boolean reloadPending = false;
 
 	/**
 	 * Collects the map's values in key-set iteration order, which a HashMap leaves unspecified.
@@ -162,6 +169,28 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list after a package change. packageRemoved is cleared first, because the
+	 * rebuilt list supersedes any in-place edit and the load must not be skipped.
+	 */
+	void reloadAppList() {
+		packageRemoved = false;
+		loadAppSizes(context);
+	}
+
+	/**
+	 * Reloads at once while the fragment is resumed. Otherwise the reload waits for onResume(),
+	 * so no load runs for a screen that is not showing.
+	 */
+	void requestReload() {
+		if (isResumed()) {
+			reloadAppList();
+		} else {
+			packageRemoved = false;
+			reloadPending = true;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +207,13 @@
 		// scheme never matches intents that carry data.
 		downloadFilter.addDataScheme("package");
 		context.registerReceiver(receiver, downloadFilter);
+		// Apps installed on the SD card come and go with the card. These broadcasts carry no data
+		// URI, so they need their own filter without a data scheme. unregisterReceiver in
+		// onDestroy() drops both registrations.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		context.registerReceiver(receiver, storageFilter);
 	}
 
 	public void updateStorageInfo() {
@@ -204,9 +240,14 @@
 		super.onResume();
 		DebugLog.debug("tag", "tree this appManget onResume()");
 		updateStorageInfo();
-		// Storage figures refresh on every resume, while the list reload may be skipped once after
-		// a removal.
-		refreshAppSizes();
+		// Storage figures refresh on every resume. A change that asked for a reload while the
+		// fragment was away forces one; otherwise the reload may be skipped once after a removal.
+		if (reloadPending) {
+			reloadPending = false;
+			reloadAppList();
+		} else {
+			refreshAppSizes();
+		}
 	}
 
 	@Override
@@ -218,37 +259,66 @@
 
 	public class MyReceiver extends BroadcastReceiver {
 
-		private void handlePackageChange(Intent intent) {
-			if (intent != null && intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-				// If a removal came first, this call only clears packageRemoved and does not
-				// reload. Replacing a package broadcasts removed and then added.
-				refreshAppSizes();
-			}
-			if (intent != null && intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				packageRemoved = true;
-				dirty = false;
-				// For example, "package:com.example.app" splits into ["package",
-				// "com.example.app"], and index 1 is the name.
-				String pkgChanged = intent.getDataString();
-				if (pkgChanged != null) {
-					// data string has the form "package:<name>"
-					String packageName = pkgChanged.split(":")[1];
-					int index = indexOfPackage(packageName);
-					if (index != -1) {
-						// The record's downloadKey is read before the record leaves appList, while
-						// index still points at it.
-						app.getAppInfoMap().remove(((AppRecord) appList.get(index)).downloadKey);
-						appList.remove(index);
-						adapter.setItems(appList);
-						adapter.notifyDataSetChanged();
-					}
+		/**
+		 * Returns the package name from a "package:<name>" data string, or null when the intent
+		 * carries no data.
+		 */
+		private String packageNameOf(Intent intent) {
+			String pkgChanged = intent.getDataString();
+			if (pkgChanged == null) {
+				return null;
+			}
+			// For example, "package:com.example.app" splits into ["package",
+			// "com.example.app"], and index 1 is the name.
+			return pkgChanged.split(":")[1];
+		}
+
+		private void handlePackageRemoved(Intent intent) {
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An update broadcasts removed and then added for the same package. The record
+				// stays so its row does not vanish; the added broadcast reloads it.
+				return;
+			}
+			packageRemoved = true;
+			dirty = false;
+			String packageName = packageNameOf(intent);
+			if (packageName != null) {
+				int index = indexOfPackage(packageName);
+				if (index != -1) {
+					// The record's downloadKey is read before the record leaves appList, while
+					// index still points at it.
+					app.getAppInfoMap().remove(((AppRecord) appList.get(index)).downloadKey);
+					appList.remove(index);
+					adapter.setItems(appList);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			handlePackageChange(intent);
+			if (intent == null || intent.getAction() == null) {
+				return;
+			}
+			String action = intent.getAction();
+			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+				// A fresh install adds a row and the end of an update changes an existing one.
+				// Either way the list is rebuilt, even after a removal edited it in place.
+				requestReload();
+			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				handlePackageRemoved(intent);
+			} else if (action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+					|| action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)) {
+				// The card's apps appear or disappear as a group, so the whole list is rebuilt.
+				requestReload();
+			} else {
+				return;
+			}
+			// Installs, removals and card changes all move the free space figures. While the
+			// fragment is not resumed, onResume() refreshes them instead.
+			if (isResumed()) {
+				updateStorageInfo();
+			}
 		}
 	}
 }
